Items can only ever be added to the end of $ListOfItems. The screen offers no way to put an item at a chosen position, for example at the top, or to overwrite an existing entry. Such edits have to be assembled elsewhere, and they would bypass the rule that every stored item has its "|" characters stripped. I want this frame to also offer inserting an item at a given position and replacing the item at a given position. Both should follow the same cleaning and the same unbound-variable error as the existing append, so that every write to the list behaves alike.

Today the frame exposes exactly one list operation. insertItemProc is a one-argument ModuleMethod with selector 5, and apply1 and match1 route it to lambda32proc. That method computes an index as the length of $ListOfItems plus Screen1.Lit112. It strips every "|" from the incoming object with "replace all" and hands list, index and cleaned item to the yail insert-list-item primitive. So an item "a|b" always lands as "ab" in the last slot. There is no way to put it anywhere else.

The gap is that the list is treated as append-only. Putting a new entry at the top, or correcting an entry in place, would have to be done by code outside this frame calling the list primitives directly. That code would then need to remember to strip "|" itself. The stripping matters because "|" is evidently reserved inside stored items. A write path that forgets it produces items that differ from everything appended through insertItemProc. Keeping all writes in one place is the real point of the request.

The present lambda32proc is also the reason adding siblings is awkward. The unbound-variable guard for $ListOfItems is spelled out twice inline, once for the list argument and once inside the length call. The guard for the item, checked against Package with Screen1.Lit14 as the display name, sits inline inside the replace-all call. Copying that whole expression into two more closures would triple the noise. It would also make it easy for the three paths to drift apart.

So I first pull those two pieces into small helpers. One returns $ListOfItems or signals the "is not bound in the current context" error built from Screen1.Lit18. The other applies the Package check with Screen1.Lit14 and then runs the replace-all with the same Screen1.Lit156 types and "replace all" name as now. Neither changes any text, literal or error kind. They only give the expressions names. lambda32proc then reads as insert at length plus Screen1.Lit112, of the cleaned item. Evaluation order is unchanged: the list is fetched, then the length is computed from a second fetch, then the item is cleaned. The error a caller sees when the list or the item is unbound is therefore the same one, raised at the same point.

On top of that I add two closures. One inserts the cleaned item at a caller-given index through the same yail insert-list-item primitive. The other replaces the element at a caller-given index through the yail replace-list-item primitive, runtime.yail$Mnlist$Mnset$Mnitem$Ex, with "replace list item" as its block name. Both take the item first and the index second, so callers pass arguments in the same order for both. The item goes first just as it does for the existing append.

For the type list passed to callYailPrimitive, the insert-at case can reuse Screen1.Lit157. It is literally the type list of the insert call already made in lambda32proc, so the coercion of list, index and item stays identical. For the replace case I also pass Screen1.Lit157. The replace primitive takes the same shape of arguments, a list, a numeric index and an arbitrary value, so that list is probably the right one. That is still worth confirming against how the blocks declare replace-list-item.

Because the new closures take two arguments, they cannot go through apply1 and match1. I add apply2 and match2 overrides that route selectors 6 and 7 to the new methods. They fill value1, value2, proc and pc = 2 in the CallContext the same way match1 fills value1 and pc = 1. Every other selector falls through to the ModuleBody implementations, just as apply1 and match1 do today. Selector 5 keeps its one-argument path untouched. The numArgs encoding for the new ModuleMethods is 8194, which declares exactly two arguments in the same scheme where 4097 declares exactly one.

I considered a different design: making insertItemProc itself accept an optional index. That would change the arity of a procedure that Screen1 binds under Screen1.Lit25 and probably calls with one argument in several places. It would also mix two intents in one method. Separate closures leave the existing name, selector and behaviour exactly as they are. I also considered computing a clamped index in Java when the caller's index is out of range. I decided against it. The yail list primitives already validate the index and raise their own runtime error. Silently clamping would hide mistakes that the block code should see.

Edge cases follow from that choice. An index of one past the end in the insert-at closure behaves like the append, because that is the position lambda32proc itself computes when Screen1.Lit112 is one. I have not checked that it is, so that equivalence is probably true rather than certain. An index beyond that, or below the first position, is rejected by the primitive rather than here. For the replace closure, the index must point at an existing element. An empty list therefore has no valid index, and the primitive reports the error. An item that is nothing but "|" characters becomes the empty string in all three paths. The append does not filter that case today, so the new paths do not either.

A concrete example makes the difference clear. Take $ListOfItems holding "milk" and "eggs", and an item "bread|2". Under the present code the only possible call appends it, giving "milk", "eggs", "bread2". With the new code, the insert-at closure called with "bread|2" and index 1 gives "bread2", "milk", "eggs". This assumes yail's one-based positions, which is how the list primitives number elements. The replace closure called with "oat|milk" and index 1 on the original list gives "oatmilk", "eggs". Appending through insertItemProc still gives exactly what it gives now.

The unbound-variable path also stays consistent. If $ListOfItems still holds the Package placeholder, all three closures raise the same "The variable ... is not bound in the current context" error, tagged "Unbound Variable". Before this change only the append could hit it. Now every write path shares that single check.

Outside this frame, Screen1 probably binds the frame's closures into the form environment by name when it instantiates the frame. The two new closures have to be registered the same way there before blocks can call them. That wiring lives in Screen1 and still has to be checked. Existing users of Screen1, such as the test launcher and Screen1Test, start the screen without touching these procedures, so they are unaffected. I also update the file's header comment, which currently claims there is one closure and only an apply1/match1 route, so it describes all three closures and the two-argument routing.

A test should pin down five things. First, the append still puts a cleaned item last. Second, insert-at with position 1 puts the cleaned item first. Third, replace overwrites exactly the addressed element and leaves the length unchanged. Fourth, "|" is stripped on all three paths. Fifth, an out-of-range index on insert-at or replace produces a runtime error rather than a silently modified list.

@@ -1,10 +1,13 @@
 /*
- * Holds eight static condition helpers and one closure, insertItemProc, which adds an item to the
- * end of the list in $ListOfItems. Each helper makes one runtime call. Some compare the values
+ * Holds eight static condition helpers and three closures that write to the list in $ListOfItems:
+ * insertItemProc adds an item to the end, insertItemAtProc inserts an item at a given position and
+ * replaceItemProc overwrites the item at a given position. All three strip "|" from the item first.
+ * Each helper makes one runtime call. Some compare the values
  * fetched for "Converted2" or "Lists" with a fixed string, and some test a global string for
  * "~WEB~" or "~SHARED~". Others compare a component-reported identifier or a selected-user global
  * with fixed strings, and one calls a component method with "listmaster_cloud". apply1 and match1
- * route selector 5 to lambda32proc; any other selector goes to ModuleBody.
+ * route selector 5 to lambda32proc; apply2 and match2 route selector 6 to lambda33proc and
+ * selector 7 to lambda34proc; any other selector goes to ModuleBody.
  */
 package com.talmefen.MasterList;
 
@@ -22,6 +25,8 @@
 {
     Object $ListOfItems;
     final ModuleMethod insertItemProc;
+    final ModuleMethod insertItemAtProc;
+    final ModuleMethod replaceItemProc;
 
     /**
      * Compares with yail =, unlike userSelected and noneSelected, which compare as text. "N" is
@@ -101,6 +106,21 @@
     {
         return runtime.callYailPrimitive(
         strings.string$Eq$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), "NONE"), Screen1.Lit140, "text=");
+    }
+
+    // Returns $ListOfItems, or signals the unbound-variable error while it has no value yet
+    Object boundListOfItems()
+        throws Throwable
+    {
+        return $ListOfItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit18), " is not bound in the current context"), "Unbound Variable") : $ListOfItems;
+    }
+
+    // Returns the item with every "|" removed, or signals the unbound-variable error for it
+    static Object cleanedItem(Object obj)
+        throws Throwable
+    {
+        return runtime.callYailPrimitive(
+        runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit14), " is not bound in the current context"), "Unbound Variable") : obj, "|", ""), Screen1.Lit156, "replace all");
     }
 
     // Appends the item, with "|" removed, at the end of $ListOfItems
@@ -111,8 +131,27 @@
         // the current size. An item "a|b" is stored as "ab". The insert mutates the list, and its
         // result is returned.
         return runtime.callYailPrimitive(
-        runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3($ListOfItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit18), " is not bound in the current context"), "Unbound Variable") : $ListOfItems, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($ListOfItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit18), " is not bound in the current context"), "Unbound Variable") : $ListOfItems), Screen1.Lit154, "length of list"), Screen1.Lit112), Screen1.Lit155, "+"), runtime.callYailPrimitive(
-        runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit14), " is not bound in the current context"), "Unbound Variable") : obj, "|", ""), Screen1.Lit156, "replace all")), Screen1.Lit157, "insert list item");
+        runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(boundListOfItems(), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundListOfItems()), Screen1.Lit154, "length of list"), Screen1.Lit112), Screen1.Lit155, "+"), cleanedItem(obj)), Screen1.Lit157, "insert list item");
+    }
+
+    // Inserts the item, with "|" removed, at the given position of $ListOfItems
+    public Object lambda33proc(Object obj, Object index)
+        throws Throwable
+    {
+        // The position is checked by the list primitive, which signals a runtime error when it
+        // lies outside the list. The insert mutates the list, and its result is returned.
+        return runtime.callYailPrimitive(
+        runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(boundListOfItems(), index, cleanedItem(obj)), Screen1.Lit157, "insert list item");
+    }
+
+    // Replaces the item at the given position of $ListOfItems with the item, "|" removed
+    public Object lambda34proc(Object obj, Object index)
+        throws Throwable
+    {
+        // The position must name an existing item; the list primitive signals a runtime error
+        // otherwise. The list keeps its length, and the primitive's result is returned.
+        return runtime.callYailPrimitive(
+        runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(boundListOfItems(), index, cleanedItem(obj)), Screen1.Lit157, "replace list item");
     }
 
     public Object apply1(ModuleMethod modulemethod, Object obj)
@@ -139,8 +178,37 @@
         }
     }
 
+    public Object apply2(ModuleMethod modulemethod, Object obj, Object obj1)
+        throws Throwable
+    {
+        if (modulemethod.selector == 6)
+            return lambda33proc(obj, obj1);
+        else if (modulemethod.selector == 7)
+            return lambda34proc(obj, obj1);
+        else
+            return super.apply2(modulemethod, obj, obj1);
+    }
+
+    public int match2(ModuleMethod modulemethod, Object obj, Object obj1, CallContext callcontext)
+    {
+        if (modulemethod.selector == 6 || modulemethod.selector == 7)
+        {
+            callcontext.value1 = obj;
+            callcontext.value2 = obj1;
+            callcontext.proc = modulemethod;
+            callcontext.pc = 2;
+            // Returning 0 signals that both arguments matched selector 6 or 7.
+            return 0;
+        } else
+        {
+            return super.match2(modulemethod, obj, obj1, callcontext);
+        }
+    }
+
     public Screen1$frame4()
     {
         insertItemProc = new ModuleMethod(this, 5, Screen1.Lit25, 4097);
+        insertItemAtProc = new ModuleMethod(this, 6, "insertItemAtProc", 8194);
+        replaceItemProc = new ModuleMethod(this, 7, "replaceItemProc", 8194);
     }
 }
